The fades between the normal and bonus backgrounds always run at one fixed speed. Every slot screen that uses this background gets the same timing, in both directions, for the spine and the particle alike. A theme with a short bonus intro, or one that wants a quick entry and a slow return, cannot ask for it without replacing the fade methods, and that still leaves the particle fades as they were. Let a screen choose the timing for entering and for leaving the bonus, applied to spine and particle together. Screens that choose nothing must look exactly as they do today.

The timing of the background switch is written as literals in four calls to `ActionEffects.crossFade`. `getScatterCount` fades the normal spine to the bonus one, `getReelCount` fades it back, and `onTouch` has two further calls that do the same for the particles. All four pass 1.5f for the outgoing actor, 1.5f for the incoming one and 0.5f as the last value. Nothing in these places lets a screen influence those numbers.

A subclass can override the two spine methods, and `BackgroundToggleScene` does exactly that. But the particle fades sit inline in `onTouch`, so a subclass that changes only the spine fade ends up with a particle still running on 1.5f, 1.5f and 0.5f. To bring the two back in step it would have to take over the event handling as well, which is far too much for a change of speed.

I want the timing to be state of the background, read by all four calls. Three values are enough: one fade time for entering the bonus, one for leaving it, and the last `crossFade` argument. Separate enter and exit times are worth having because the two moments differ in a game: the way in often accompanies an intro, the way out a calmer return. I do not split the time further into outgoing and incoming actor, since the present calls always give both the same number and nothing suggests a need for them to differ.

The last argument needs to be adjustable too. I take it to be the delay before the incoming actor starts, judging by how the calls read, though that still has to be checked in `ActionEffects`. If it is, leaving it at 0.5f while a screen asks for a 0.3f fade would probably open a gap in which neither background is properly shown. I name the field `fadeDelay`, describe it as the value handed to `crossFade`, and let the caller set it together with the times so that a sensible pair is chosen at once.

For the interface I follow the shape of `setPositions`, which has a short form that forwards to a longer one. `setFadeTimes` with two arguments uses one time for both directions, and with three it takes them separately. Constructor parameters would be the other route, but there are already two constructors and `BonusGameScreen` builds an anonymous subclass through one of them, so more parameters would mean more overloads for something optional. `RichCaveGameScreen` already casts its frame and calls `setPositions` right after construction; timing can be set in the same spot.

With no call to the setter, the fields hold 1.5f, 1.5f and 0.5f, so a `BonusModeEnter` event that finds the bonus particle hidden passes 1.5f, 1.5f, 0.5f, just as it does now. After `setFadeTimes(0.8f, 2f, 0.25f)`, the same event passes 0.8f, 0.8f, 0.25f for spine and particle, and `BonusModeExit` passes 2f, 2f, 0.25f. Under the present lines both events give 1.5f, 1.5f, 0.5f whatever the screen would like.

The fields are read at the moment a fade is started, so a call to the setter while one is under way affects only the next one. I pass the numbers through as given, without clamping, because the class has no view on what is too short or too long. A subclass with its own `getReelCount` and `getScatterCount` keeps whatever timing it writes there, although its particle fades follow the new fields if it still uses this `onTouch`; it can read the protected fields if it wants its spine to match. The visibility conditions around the particle fades stay untouched, so a repeated enter event still does not restart a fade.

A test should pin down the defaults first, since every existing screen depends on them. Then it should set different enter and exit times and check that each direction picks its own value for both the spine and the particle, because swapping the two is the easiest mistake to make here. A last case should confirm that the short form gives both directions the same time.

@@ -27,6 +27,21 @@
      */
     protected float normalParticleX, normalParticleY, bonusParticleX, bonusParticleY;
 
+    /**
+     * Timing used by every cross-fade until setFadeTimes is called.
+     */
+    private static final float DEFAULT_FADE_TIME = 1.5f;
+    private static final float DEFAULT_FADE_DELAY = 0.5f;
+
+    /**
+     * Fade times for entering and leaving the bonus, shared by the spine and the particle.
+     */
+    protected float enterFadeTime = DEFAULT_FADE_TIME, exitFadeTime = DEFAULT_FADE_TIME;
+    /**
+     * The last value handed to ActionEffects.crossFade, in both directions.
+     */
+    protected float fadeDelay = DEFAULT_FADE_DELAY;
+
     public BonusBackground(ThemeData info, float viewWidth, float viewHeight) {
         this(new Group(), info, viewWidth, viewHeight);
     }
@@ -35,7 +50,7 @@
      * Cross-fades from the bonus spine to the normal one; onTouch calls it on exit events.
      */
     public void getReelCount() {
-        ActionEffects.crossFade(bonusSpine, 1.5f, normalSpine, 1.5f, 0.5f);
+        ActionEffects.crossFade(bonusSpine, exitFadeTime, normalSpine, exitFadeTime, fadeDelay);
     }
 
     public void setPositions(float x, float y) {
@@ -63,7 +78,7 @@
                     getScatterCount();
                 }
                 if (bonusParticle != null && normalParticle != null && !bonusParticle.isVisible()) {
-                    ActionEffects.crossFade(normalParticle, 1.5f, bonusParticle, 1.5f, 0.5f);
+                    ActionEffects.crossFade(normalParticle, enterFadeTime, bonusParticle, enterFadeTime, fadeDelay);
                 }
             }
             break;
@@ -76,7 +91,7 @@
                     getReelCount();
                 }
                 if (bonusParticle != null && normalParticle != null && !normalParticle.isVisible()) {
-                    ActionEffects.crossFade(bonusParticle, 1.5f, normalParticle, 1.5f, 0.5f);
+                    ActionEffects.crossFade(bonusParticle, exitFadeTime, normalParticle, exitFadeTime, fadeDelay);
                 }
             }
             break;
@@ -89,7 +104,23 @@
      * Cross-fades from the normal spine to the bonus one, on enter events.
      */
     public void getScatterCount() {
-        ActionEffects.crossFade(normalSpine, 1.5f, bonusSpine, 1.5f, 0.5f);
+        ActionEffects.crossFade(normalSpine, enterFadeTime, bonusSpine, enterFadeTime, fadeDelay);
+    }
+
+    /**
+     * Uses the same fade time for entering and leaving the bonus.
+     */
+    public void setFadeTimes(float time, float delay) {
+        setFadeTimes(time, time, delay);
+    }
+
+    /**
+     * Sets the timing of the fades started from now on; one already running is not changed.
+     */
+    public void setFadeTimes(float enterTime, float exitTime, float delay) {
+        enterFadeTime = enterTime;
+        exitFadeTime = exitTime;
+        fadeDelay = delay;
     }
 
     public void getPicMap() {
